The period database tests cover the common paths but leave several edge cases unpinned. Nothing checks which cycle a lookup lands in on the exact day one cycle ends and the next begins. Nothing checks that a negative ovulation test is ignored, or that a prediction counts February 29 in a leap year. Nothing checks that adding the same or already-covered days leaves the stored periods alone, or that a run covering several periods across New Year merges them into one. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class builds a `PeriodDatabase`, stores a cycle length of 28, adds runs of days through `addPeriod` and asks `getPeriod` for a day. The existing cases fix the mid-cycle behaviour well. A day well past the stored periods gives a predicted record with `periodId` 0 and the 28-day stepping. A day inside the December cycle gives that stored period, and its `cycleEnd` is pulled back to the day before the predicted start. A positive ovulation test moves the luteal phase. A lone period with cycle length 0 still resolves. Overlapping and touching runs merge.

The gaps are at the edges. Every lookup in the first test sits comfortably inside a cycle: January 20 in the predicted one and December 20 in the stored one. No test asks for December 10, the last day of the November cycle according to the comment in the ovulation test. None asks for December 11, the first day of the next stored period, or for January 7 and January 8, where the last stored cycle hands over to the first predicted one. An off-by-one in the comparison that picks the cycle, such as a strict versus non-strict bound on the start or on `cycleEnd`, would slip past every current assertion. So I want one test that looks up exactly those four days.

The values follow from what the file already asserts. The November 13 period has its cycle end on December 10, so a lookup on December 10 must give `startDate` November 13, `endDate` November 17 and `cycleEnd` December 10. December 11 must give the December period with `endDate` December 15. January 7 must still be the stored December 11 record with `cycleEnd` January 7. January 8 must be the predicted record: `periodId` 0, `startDate` January 8 and `cycleEnd` February 4, the same values the first test gets for January 20.

The ovulation test currently only inserts a positive result, with "Ovulation" set to 1. A row with 0 is the obvious invalid or uninformative input, a negative test. Under the default 14-day luteal phase it must change nothing. For the cycle starting December 11 and ending January 7, counting 14 days back inclusive gives December 25. The first test confirms this inclusive count: its `cycleEnd` of February 4 pairs with an `ovulationDate` of January 22, and February 4 minus 13 days is January 22. So a negative test on November 24 must leave `ovulationDate` at December 25, while the positive one on the same day gives December 22. If the database treated any row in the test table as positive, this new case would catch it.

Inserting a test row takes four lines of `ContentValues` plumbing, and now two tests need it. I add a small helper beside `addDays` that takes a day and a result and writes the row to `PeriodDatabase.testTable`. The existing positive-test case then uses it. The stored value is the same, since `day(...).getTimeInMillis()` is exactly what `ms(...)` returns. That existing test keeps every assertion it has. The `ContentValues` import stays in use inside the helper.

A leap year is the next date edge. With periods on November 13 and December 11, predictions step to January 8, February 5 and then March 4. That last step is right only if February 29, 2024 is counted. A lookup on February 20 lands in the February 5 cycle. Its period runs February 5 to February 9. Its cycle ends March 3, the day before the March 4 start. Counting 14 days back inclusive from March 3, through the 29 days of February, gives an ovulation date of February 19. The fertile window, five days before to one day after as the first test shows, runs February 14 to February 20. A lookup on March 4 must start the next predicted period there, ending March 8. I keep the assertions before March 10 so the checks stay on plain days away from any daylight-saving change in the default time zone.

For merging, the existing test covers overlap and touching on both sides. It does not cover re-adding days the table already holds. Saving the same run twice is easy to do from the UI, and so is saving a subset of an existing period. Both must leave exactly one period with unchanged bounds. A merge that inserts first and only later joins neighbours would likely duplicate rows here, or could shrink the range if the contained run replaced the stored one. The new test adds January 1 to 5, then the same run again, then January 2 to 4. After each step `countPeriods` must stay 1, and a lookup on January 3 must give January 1 to 5.

The opposite case is one run that swallows several stored periods whole, so neither edge of the new run lies inside an old one. The existing merge test always has an end of the new run inside or next to an existing period. A merge that only looks for periods containing the new run's start or end would leave inner periods behind. Starting the covering run on December 30, 2023 also makes the merged period cross New Year, which checks the date comparison across a year change. Adding January 1 to 3 and January 6 to 9, then December 30 to January 10, must leave one period from December 30 to January 10.

I considered an empty list passed to `addPeriod`, and a lookup before the first stored period. Nothing in this file fixes what those should return, and guessing would make the tests encode an invented contract. I leave them out rather than assert behaviour I cannot ground here.

Here are two worked examples. With the November and December periods stored, a lookup on January 8 should give the predicted record starting January 8, while January 7 should give the stored December 11 record. If the selection used a non-strict comparison against the predicted start, January 8 would wrongly resolve to December 11 with a `cycleEnd` of January 7. The boundary test catches exactly that. For the negative ovulation row on November 24, a database that ignored the "Ovulation" flag would give an `ovulationDate` of December 22 instead of December 25. The new assertion tells these two apart.

The header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it with cycle boundaries, negative tests, the leap day, and repeated, contained and spanning runs.

All new code uses only what the file already calls: `addDays`, `day`, `ms`, `getPeriod`, `countPeriods`, `getWritableDatabase`, `PeriodDatabase.testTable` and the `PeriodRecord` fields. No new imports are needed. No existing check is dropped or loosened. The only change to an existing test is routing its row insert through the helper, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests PeriodDatabase on AppContext.context with a stored cycle length of 28. Runs of days are
  * added through addPeriod, and getPeriod is asked for a day, returning a PeriodRecord either from
- * a stored period or, past the last one, from a prediction. The tests cover predictions, ovulation
- * tests, a lone period with length 0, and merging of added periods.
+ * a stored period or, past the last one, from a prediction. The tests cover predictions, also
+ * across a leap day, lookups on the first and last day of a cycle, positive and negative ovulation
+ * tests, a lone period with length 0, and merging of added periods, including repeated, contained
+ * and spanning runs.
  */
 package app.period;
 
@@ -58,6 +60,17 @@
         db.addPeriod(days);
     }
 
+    /**
+     * Stores an ovulation test taken on the given day, 1 for a positive result and 0 for a negative
+     * one.
+     */
+    void addOvulationTest(Calendar date, int result) {
+        ContentValues test = new ContentValues();
+        test.put("Date", date.getTimeInMillis());
+        test.put("Ovulation", result);
+        db.getWritableDatabase().insert(PeriodDatabase.testTable, null, test);
+    }
+
     @Test
     public void predictsNextPeriodOvulationAndFertileWindow() {
         addDays(day(2023, Calendar.NOVEMBER, 13), day(2023, Calendar.NOVEMBER, 17));
@@ -86,13 +99,36 @@
     }
 
     @Test
+    public void lookupOnCycleBoundariesPicksTheRightCycle() {
+        addDays(day(2023, Calendar.NOVEMBER, 13), day(2023, Calendar.NOVEMBER, 17));
+        addDays(day(2023, Calendar.DECEMBER, 11), day(2023, Calendar.DECEMBER, 15));
+
+        // the last day of the first cycle still belongs to it
+        PeriodDatabase.PeriodRecord first = db.getPeriod(day(2023, Calendar.DECEMBER, 10));
+        assertEquals(ms(2023, Calendar.NOVEMBER, 13), first.startDate);
+        assertEquals(ms(2023, Calendar.NOVEMBER, 17), first.endDate);
+        assertEquals(ms(2023, Calendar.DECEMBER, 10), first.cycleEnd);
+
+        // the first day of a stored period opens its cycle
+        PeriodDatabase.PeriodRecord second = db.getPeriod(day(2023, Calendar.DECEMBER, 11));
+        assertEquals(ms(2023, Calendar.DECEMBER, 11), second.startDate);
+        assertEquals(ms(2023, Calendar.DECEMBER, 15), second.endDate);
+
+        // Jan 7 is the last day of the stored cycle, Jan 8 the first day of the predicted one
+        PeriodDatabase.PeriodRecord lastStored = db.getPeriod(day(2024, Calendar.JANUARY, 7));
+        assertEquals(ms(2023, Calendar.DECEMBER, 11), lastStored.startDate);
+        assertEquals(ms(2024, Calendar.JANUARY, 7), lastStored.cycleEnd);
+        PeriodDatabase.PeriodRecord predicted = db.getPeriod(day(2024, Calendar.JANUARY, 8));
+        assertEquals(0, predicted.periodId);
+        assertEquals(ms(2024, Calendar.JANUARY, 8), predicted.startDate);
+        assertEquals(ms(2024, Calendar.FEBRUARY, 4), predicted.cycleEnd);
+    }
+
+    @Test
     public void ovulationTestOfLastCycleSetsPredictedLutealPhase() {
         addDays(day(2023, Calendar.NOVEMBER, 13), day(2023, Calendar.NOVEMBER, 17));
         // positive test on Nov 24: 17 days up to Dec 10, the last day of that 28-day cycle
-        ContentValues test = new ContentValues();
-        test.put("Date", ms(2023, Calendar.NOVEMBER, 24));
-        test.put("Ovulation", 1);
-        db.getWritableDatabase().insert(PeriodDatabase.testTable, null, test);
+        addOvulationTest(day(2023, Calendar.NOVEMBER, 24), 1);
 
         PeriodDatabase.PeriodRecord p = db.getPeriod(day(2023, Calendar.DECEMBER, 20));
 
@@ -101,6 +137,20 @@
         // Nov 24 to Dec 10 counts 17 days inclusive. The Dec 11 cycle ends Jan 7, and 17 days back
         // from it inclusive is Dec 22.
         assertEquals(ms(2023, Calendar.DECEMBER, 22), p.ovulationDate);
+    }
+
+    @Test
+    public void negativeOvulationTestKeepsDefaultLutealPhase() {
+        addDays(day(2023, Calendar.NOVEMBER, 13), day(2023, Calendar.NOVEMBER, 17));
+        // a negative result on Nov 24 says nothing about when ovulation happened
+        addOvulationTest(day(2023, Calendar.NOVEMBER, 24), 0);
+
+        PeriodDatabase.PeriodRecord p = db.getPeriod(day(2023, Calendar.DECEMBER, 20));
+
+        assertEquals(ms(2023, Calendar.DECEMBER, 11), p.startDate);
+        assertEquals(ms(2024, Calendar.JANUARY, 7), p.cycleEnd);
+        // the default luteal phase of 14 days: Jan 7 back 14 days inclusive is Dec 25
+        assertEquals(ms(2023, Calendar.DECEMBER, 25), p.ovulationDate);
     }
 
     @Test
@@ -121,6 +171,28 @@
     }
 
     @Test
+    public void predictionAcrossLeapDayCountsFebruary29() {
+        addDays(day(2023, Calendar.NOVEMBER, 13), day(2023, Calendar.NOVEMBER, 17));
+        addDays(day(2023, Calendar.DECEMBER, 11), day(2023, Calendar.DECEMBER, 15));
+
+        // predictions step Jan 8, Feb 5, Mar 4; the Feb 5 cycle holds Feb 29 and ends Mar 3
+        PeriodDatabase.PeriodRecord p = db.getPeriod(day(2024, Calendar.FEBRUARY, 20));
+        assertEquals(0, p.periodId);
+        assertEquals(ms(2024, Calendar.FEBRUARY, 5), p.startDate);
+        assertEquals(ms(2024, Calendar.FEBRUARY, 9), p.endDate);
+        assertEquals(ms(2024, Calendar.MARCH, 3), p.cycleEnd);
+        // Mar 3 back 14 days inclusive, through Feb 29, is Feb 19
+        assertEquals(ms(2024, Calendar.FEBRUARY, 19), p.ovulationDate);
+        assertEquals(ms(2024, Calendar.FEBRUARY, 14), p.fertileStart);
+        assertEquals(ms(2024, Calendar.FEBRUARY, 20), p.fertileEnd);
+
+        // the next predicted period starts 28 days after Feb 5, not on Mar 5
+        PeriodDatabase.PeriodRecord next = db.getPeriod(day(2024, Calendar.MARCH, 4));
+        assertEquals(ms(2024, Calendar.MARCH, 4), next.startDate);
+        assertEquals(ms(2024, Calendar.MARCH, 8), next.endDate);
+    }
+
+    @Test
     public void addPeriodMergesOverlappingAndTouchingPeriods() {
         addDays(day(2024, Calendar.JANUARY, 1), day(2024, Calendar.JANUARY, 3));
         addDays(day(2024, Calendar.JANUARY, 6), day(2024, Calendar.JANUARY, 9));
@@ -144,4 +216,33 @@
         assertEquals(ms(2024, Calendar.JANUARY, 1), merged.startDate);
         assertEquals(ms(2024, Calendar.JANUARY, 12), merged.endDate);
     }
+
+    @Test
+    public void addPeriodIgnoresRepeatedAndContainedDays() {
+        addDays(day(2024, Calendar.JANUARY, 1), day(2024, Calendar.JANUARY, 5));
+
+        // the same days a second time add no period
+        addDays(day(2024, Calendar.JANUARY, 1), day(2024, Calendar.JANUARY, 5));
+        assertEquals(1, db.countPeriods());
+
+        // days inside the stored period neither add one nor shrink it
+        addDays(day(2024, Calendar.JANUARY, 2), day(2024, Calendar.JANUARY, 4));
+        assertEquals(1, db.countPeriods());
+        PeriodDatabase.PeriodRecord merged = db.getPeriod(day(2024, Calendar.JANUARY, 3));
+        assertEquals(ms(2024, Calendar.JANUARY, 1), merged.startDate);
+        assertEquals(ms(2024, Calendar.JANUARY, 5), merged.endDate);
+    }
+
+    @Test
+    public void addPeriodSpanningSeveralPeriodsAcrossYearEndMergesThem() {
+        addDays(day(2024, Calendar.JANUARY, 1), day(2024, Calendar.JANUARY, 3));
+        addDays(day(2024, Calendar.JANUARY, 6), day(2024, Calendar.JANUARY, 9));
+
+        // Dec 30 to Jan 10 covers both periods whole and crosses New Year
+        addDays(day(2023, Calendar.DECEMBER, 30), day(2024, Calendar.JANUARY, 10));
+        assertEquals(1, db.countPeriods());
+        PeriodDatabase.PeriodRecord merged = db.getPeriod(day(2024, Calendar.JANUARY, 5));
+        assertEquals(ms(2023, Calendar.DECEMBER, 30), merged.startDate);
+        assertEquals(ms(2024, Calendar.JANUARY, 10), merged.endDate);
+    }
 }
